A department record links to the department above it and holds the departments directly under it, but offers no way to read its position in the whole tree. A screen that shows only the name cannot tell two teams called "North" apart, and anything that needs every department below a given one has to write its own walk. Let a department report its full path of names from the top down, with a separator the caller picks, and list all departments beneath it at any depth. Circular links must not hang either one, and existing fields must keep working as they do.

The class already carries both directions of the department tree. `upperDepEbo` points to the department above, and `hrsDepartmentList` holds departments one level down. Both are plain public fields and nothing beside them follows either link further than one step. A caller who wants the position of a department therefore has to loop over `upperDepEbo`, and one who wants everything beneath it has to recurse over `hrsDepartmentList`, deciding each time about nulls and loops.

I put both walks in this base class because the links live here. `HrsDepartmentEbo` extends it, so every concrete department record gains them without being touched. A separate helper class would work too, but it would move knowledge of which field points up and which points down away from the fields themselves. The two operations are `buildDepPath`, which takes the separator as an argument, and `listLowerDeps`, which takes none.

An example shows the upward case. Take a department named "North" whose `upperDepEbo` is "Sales", whose own `upperDepEbo` is "Head Office", which has no department above it. Today the record yields "North" through `name`, and the rest has to be pieced together by hand. With the new method, `buildDepPath(" / ")` starts at "North", puts "Sales / " in front, then "Head Office / ", and returns "Head Office / Sales / North". A second "North" under "Service" comes out as a different text, which is the point of the feature.

For the downward case, say department 1 has 2 and 3 in `hrsDepartmentList`, and department 2 has 4. Reading the field on department 1 gives 2 and 3 only. `listLowerDeps()` gives 2, 4, 3: each department comes right before those beneath it, and siblings keep the order of their list. I prefer this depth-first order to level by level because it suits an indented list, and the recursion stays short. The starting department is not part of the result, since the caller already holds it.

Loops need care because both fields are public and can be set to anything. If A points up to B and B points back to A, a naive loop never ends. Each walk keeps a set of the departments it has met and goes on only when `seen.add` accepts the next one. From A the path with " / " is then "B / A", and the walk stops when it meets A again. Downward the starting department goes into the set first, so a child list that leads back to it cannot put it in its own result.

The set compares by identity, through `IdentityHashMap`, not by `equals` or by `depOid`. What the parent class does about equality still has to be checked, and I do not want termination to depend on it. `depOid` can be null, so two unsaved records would look like the same department. The cost is that two separate objects for the same row both count, but since every object is visited at most once, the walk still ends on any finite set of records.

Missing data should shorten the answer, not break it. A department without a name is left out of the path, so no "null" text and no doubled separator shows up, and the result is null only when no department on the way up has a name. A null `hrsDepartmentList` simply ends that branch, as does a null element inside it. `listLowerDeps` always returns a fresh list, possibly empty, so changing the result leaves the child collections alone. Both methods see only links that are loaded, and the comments say so, because a path can be shorter than the real one when `upperDepEbo` has not been filled.

Neither method has a name that starts with `get`. These records are probably turned into JSON or a similar form somewhere, and a mapper that looks for getters could start writing the whole tree out as extra properties. The recursive helper is static and takes the department as a parameter, because a private instance method declared here could not be called on a variable of type `HrsDepartmentEbo`. The fields keep their names, types and starting values, and the tail of `toString` stays as it is; only the header comment grows to mention the two walks.

A test should pin down the three-level path, a nameless middle department, and a single department whose path is its own name. Downward it should fix the order 2, 4, 3, the empty result for a null child list, and that clearing the returned list does not empty `hrsDepartmentList`. Both directions need a case with a circular link, run with a time limit so that a regression fails and does not hang.

@@ -2,16 +2,21 @@
  * Abstract base for a department record holding its key, table name, scalar columns, child
  * collections and a link to another HrsDepartmentEbo. toString builds a debug line from the class
  * name, the identity hash and four scalar fields. If building that line fails, it logs a warning
- * and returns the partial text.
+ * and returns the partial text. buildDepPath and listLowerDeps walk the department tree upward and
+ * downward over the links that are loaded.
  */
 package com.belvalia.lvs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +44,37 @@
     public List<EmpLveBlnChgLogEbo> empLveBlnChgLogList;
     public List<EmpLveReqStatsEbo> empLveReqStatsList;
     public List<EmpLeaveBalanceEbo> empLeaveBalanceList;
+    // Departments directly under this one; listLowerDeps() also returns the deeper ones.
     public List<HrsDepartmentEbo> hrsDepartmentList;
     public List<HrsEmployeeEbo> hrsEmployeeList;
     public List<LeaveRequestEbo> leaveRequestList;
     public List<LvsEmployeeEbo> lvsEmployeeList;
     public List<OvertimeReqEbo> overtimeReqList;
   
+    // Department above this one; null at the top or when the link is not loaded.
     public HrsDepartmentEbo upperDepEbo = null;
     public String upperDepAppId = null;
+
+    /**
+     * Names from the topmost loaded department down to this one, joined by separator. Departments
+     * without a name are left out; the result is null if none has a name. A circular link ends the
+     * walk at the first department met twice.
+     */
+    public String buildDepPath(String separator) {
+        Set<HrsDepartmentCoreEbo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HrsDepartmentCoreEbo, Boolean>());
+        String path = null;
+        HrsDepartmentCoreEbo dep = this;
+
+        while (dep != null && seen.add(dep)) {
+            if (dep.name != null) {
+                path = (path == null) ? dep.name : dep.name + separator + path;
+            }
+            dep = dep.upperDepEbo;
+        }
+
+        return path;
+    }
 
     public String toString() {
         StringBuilder dbgstr = new StringBuilder();
@@ -74,4 +102,31 @@
 
         return dbgstr.toString();
     }
+
+    /**
+     * All loaded departments below this one at any depth, each followed by those beneath it. This
+     * department is not included, and no department object appears twice even if links are circular.
+     * The list is new on each call and empty when there is nothing below.
+     */
+    public List<HrsDepartmentEbo> listLowerDeps() {
+        List<HrsDepartmentEbo> lowerDeps = new ArrayList<HrsDepartmentEbo>();
+        Set<HrsDepartmentCoreEbo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HrsDepartmentCoreEbo, Boolean>());
+        seen.add(this);
+        addLowerDeps(this, lowerDeps, seen);
+        return lowerDeps;
+    }
+
+    private static void addLowerDeps(HrsDepartmentCoreEbo upperDep,
+            List<HrsDepartmentEbo> lowerDeps, Set<HrsDepartmentCoreEbo> seen) {
+        if (upperDep.hrsDepartmentList == null) {
+            return;
+        }
+        for (HrsDepartmentEbo dep : upperDep.hrsDepartmentList) {
+            if (dep != null && seen.add(dep)) {
+                lowerDeps.add(dep);
+                addLowerDeps(dep, lowerDeps, seen);
+            }
+        }
+    }
 }
